The GIF screen's click listener sends any index it does not recognise to the sticker screen. Index 5 is meant to open stickers, but a negative index or one above 5 does the same instead of being reported. That hides wiring mistakes behind a plausible-looking navigation. Only indexes 0 to 5 should be accepted. Anything else should fail clearly when the listener is created, not navigate.

Right now `onClick` switches on `index` with explicit cases for 0 to 4, and everything else falls into `default`. That branch navigates with `R.id.action_gifFragment_to_stickerFragment`. The sticker screen is therefore reached through a catch-all, not through a case of its own. The comment inside that branch says as much: index 5 opens stickers only because no numbered case claims it. The switch comment also admits that negative values fall to the default. The result is that a listener built with -1, 6 or any stray number behaves exactly like the sticker title's listener. A mistake in the fragment's wiring would show up as a wrong screen opening, never as an error.

I want two things. Index 5 should get an explicit `case 5` that performs the sticker navigation. The index should also be checked in the constructor, so a bad value throws `IllegalArgumentException` as soon as the listener is built. The field is final and fixed at construction, so checking once there is enough. It also surfaces the problem during view setup, not on a later tap. The `default` branch stays, but it throws `IllegalStateException` and no longer navigates. Once the constructor check is in place it cannot be reached, and it keeps the switch honest if someone widens the range without adding a case.

An alternative is to keep the fallback and just log unknown indexes. That still sends the user to stickers for a meaningless value, which is the behaviour I want gone. Another alternative is to throw only in `onClick`. That defers the failure to the first click and leaves a broken listener attached to a view in the meantime. The constructor check, bounded by a small `LAST_INDEX` constant of 5, is the tighter choice.

The fragment's setup builds listeners only with indexes 0 through 5, so every existing call still compiles and opens the same screen it opens today. Index 5 moves from the default branch to its own case with an identical `navigate` call, arguments and options. The fragment itself stays unchecked until `onClick`, as before, and the constructor's comment needs to say that only the index is validated up front. The file header also claims the sticker screen is the fallback target, so it needs rewording. A test should pin that each index from 0 to 5 maps to its action id, and that -1 and 6 throw from the constructor.

As an example, take `new GifFragmentClickListener(fragment, 6)`. Today construction succeeds, and a click navigates with `action_gifFragment_to_stickerFragment`. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown GIF screen target index: 6". For index 5, a click navigates to the sticker action both before and after the fix, now through `case 5`. Index -1 behaves like 6 and is rejected at construction.

@@ -2,8 +2,8 @@
  * Handles clicks on the GIF screen by navigating to one of the six other media screens. Each
  * listener pairs the fragment with a fixed index. onClick null-checks the fragment, gets its
  * NavController through NavHostFragment and runs the action for that index with null arguments and
- * null options. Here the fallback target is the sticker screen, while the audio, document, video
- * and voice note listeners fall back to the GIF screen.
+ * null options. Index 5 opens the sticker screen, and any index outside 0 to 5 is rejected when the
+ * listener is constructed, so no unknown value silently opens a screen.
  */
 package app.coroutines;
 
@@ -24,10 +24,18 @@
     public final GifFragment fragment;
 
     /**
-     * The constructor stores both values unchecked, so the fragment is checked only when onClick
-     * runs.
+     * The highest index that has a navigation target.
+     */
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * The constructor rejects an index outside 0 to LAST_INDEX. The fragment is stored unchecked,
+     * so it is checked only when onClick runs.
      */
     public GifFragmentClickListener(GifFragment gifFragment, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown GIF screen target index: " + index);
+        }
         this.index = index;
         this.fragment = gifFragment;
     }
@@ -35,8 +43,8 @@
     @Override
     public final void onClick(View view) {
         GifFragment gifFragment = this.fragment;
-        // Indexes 0 to 4 each have their own target. Any other value, including a negative one,
-        // falls to the default. A new target needs its own case before default.
+        // Indexes 0 to 5 each have their own target. Any other value is rejected by the
+        // constructor, so the default only guards a case that is missing for a new index.
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(gifFragment, "this$0");
@@ -60,11 +68,12 @@
                 Intrinsics.checkNotNullParameter(gifFragment, "this$0");
                 NavHostFragment.findNavController(gifFragment).navigate(R.id.action_gifFragment_to_documentFragment, null, null);
                 return;
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(gifFragment, "this$0");
-                // So index 5 opens the sticker screen, which no numbered case here targets.
                 NavHostFragment.findNavController(gifFragment).navigate(R.id.action_gifFragment_to_stickerFragment, null, null);
                 return;
+            default:
+                throw new IllegalStateException("Unknown GIF screen target index: " + this.index);
         }
     }
 }
